The effect tests each set up and check only the first particle. Drops 1 to 79, flakes 1 to 79 and every star after the first are never checked. An effect whose per-step loop stops early, skips an index or updates only the head of its collection would still pass all three tests, even though most of the screen would freeze.

The tests should pin the step's movement, fade and respawn for every particle of each effect, so that a step which misses any particle fails. Failure messages should say which particle went wrong. No existing expectation may be loosened.

The three effect tests follow one pattern. Each pulls the particle collection out of `view.effect` by reflection, takes element zero, forces a few of its fields to known values, runs one `frame`, and asserts on that single element. The rain test asserts that `drops.length` is 80 and the snow test that `flakes.size()` is 80. After that, nothing looks past index 0. The star test walks all stars once, but only to check that they spawn below the screen height. Its step checks also touch only `stars[0]`.

That is the gap. Each effect's step is probably a loop over its particles. A loop with a wrong bound, an early `break`, a `return` left inside the body, or an update applied to one particle instead of the loop variable would still move element zero correctly. So all three tests pass while 79 drops sit still. These are exactly the mistakes that creep into hand-written particle loops, and the test file is the only thing guarding this behaviour. I treat the narrow checks as a bug in the tests and widen them to every element.

The wider checks still need known values. The existing tests already prove which values give a checkable step for a single particle. With alpha 300 and posY 0, a drop moves down by its velY and its alpha falls to 299. A flake at the origin with alpha 300 ends at its own velX and velY. A star growing from 0.5 with life 0.5 reaches 0.55. Alpha 0, posY at maxY and life 0.0005 each force a respawn. All particles of one effect are the same class, so I can apply the same setup to every element and expect the same result from each. I add no new assumption about the effects. I only stop trusting that the one checked element speaks for the rest.

One alternative is to leave the other particles in their random state and check that each one merely changed across the step. That is weaker and flaky. A drop whose alpha happens to reach 0 respawns instead of moving, and a flake near maxY wraps, so "changed" says nothing about the amount. Setting every particle to the proven values gives exact expectations. Another alternative is to sample a few indices, such as first, middle and last. That would miss a loop that skips odd indices, and the collections are only 80 long, so checking all of them costs nothing.

For rain, velY has to be recorded before the frame, as the current test does for `drops[0]`. I keep an array of velY values, one per drop, filled while the drops are reset. After the frame each drop's posY must equal its own saved velY and its alpha must be 299. For example, if drop 17 has velY 12.5, then after the step its posY must be 12.5 and its alpha 299. Today drop 17 could keep posY 0 and the test would not notice. The respawn half then sets every alpha to 0. It requires each drop's posY to lie from 10 up to below its own `maxY / 3 + 10`, its alpha to be at least 150, and `accelerated` to be false. For maxY 900 that window is 10 up to below 310, the same as today, now applied to all 80 drops.

For snow I keep the existing comparison exactly as it is. posX is compared with velX and posY with velY, both read after the step, as the current assertion does. I only run it for every flake. The respawn half moves every flake to its own maxY. It then requires each to land within 50 px above the top, so posY is at most 0 and above -50, with velX equal to 2. Every flake gets the same state that flake zero gets today, so the expectations carry over unchanged.

For stars, every star is set growing at scale 0.5 with life 0.5, and every scale must read 0.55 after one frame. Then every star gets posX -1 and life 0.0005. After the next frame, each must have life of at least 0.3 and a posX other than -1. A random respawn could land on exactly -1, but the current single-star check carries the same negligible chance, so I accept it as the existing test does.

Every assertion inside a loop gets a message naming the particle, such as "drop 17" or "star 3". When a step misses particles, the failure then shows the first index it missed, which points straight at the loop bound or index in the effect. JUnit 4 has message-taking forms of every assertion used here. That includes `assertNotEquals` with a delta, which the file already calls without a message. No new import is needed.

I drop the local `drop`, `flake` and `star` variables that held element zero and index directly into the collections. Element zero is still covered by every loop, so no existing check is lost. Each one is now made for all elements. The counts of 80, the frame delays of 20 and 40, and the screen-height check on stars stay as they are. The `frame` helper still asserts that exactly one frameDelay marks a step and that the draw clears it. The ticker test is unrelated to per-particle coverage and stays as it is.

The comments need to follow. The rain and star comments talk about "the drop" and "the star", so I reword them to say that every particle is set and checked, and why. The header comment at the top says particles are set to known values so that a single step can be checked. I extend it to say that this is done for all of them, so that a step skipping particles fails. Otherwise the description of the file would understate what it now guards.

Snowflakes sit in an `ArrayList` while drops and stars are arrays. I use an indexed loop wherever the index goes into the message and a for-each loop for the setup, which matches the star loop already in the file. The reset runs before the `frame` call, so the effect's next step sees every particle in the prepared state. Setting fields between frames is already how the current tests drive single particles, so this relies on nothing new in the ticker or draw path.

Once this is in, a regression such as iterating to `length - 1`, or updating index 0 inside the loop, fails with a named particle instead of passing silently. The tests still describe the same per-particle rules they describe today.

@@ -1,8 +1,9 @@
 /*
  * Drives each live effect one frame at a time: the preference picks the effect before launch, one
- * frameDelay of idle lets the ticker mark a step, and drawing the view applies it. Particles are
- * reached by reflection and set to known values so that a single step's movement, fade or respawn
- * can be checked, and a last test stops and restarts the ticker.
+ * frameDelay of idle lets the ticker mark a step, and drawing the view applies it. Every particle
+ * of an effect is reached by reflection and set to known values so that a single step's movement,
+ * fade or respawn can be checked on all of them, and a step that skips particles fails. A last
+ * test stops and restarts the ticker.
  */
 package com.app.free.studio.view;
 
@@ -53,21 +54,31 @@
         assertEquals(20, view.frameDelay);
         RainDrop[] drops = (RainDrop[]) TestLockScreen.field(view.effect, "drops");
         assertEquals(80, drops.length);
-        RainDrop drop = drops[0];
-        // With alpha 300 and posY 0, one step moves the drop down by velY and lowers alpha to 299.
-        drop.alpha = 300;
-        drop.posY = 0;
-        float velY = drop.velY;
+        // With alpha 300 and posY 0, one step moves every drop down by its own velY and lowers its
+        // alpha to 299. All drops are set, so a step that skips some of them fails here.
+        float[] velYs = new float[drops.length];
+        for (int i = 0; i < drops.length; i++) {
+            drops[i].alpha = 300;
+            drops[i].posY = 0;
+            velYs[i] = drops[i].velY;
+        }
         frame(view);
-        assertEquals(velY, drop.posY, 0.001f);
-        assertEquals(299, drop.alpha);
+        for (int i = 0; i < drops.length; i++) {
+            assertEquals("drop " + i, velYs[i], drops[i].posY, 0.001f);
+            assertEquals("drop " + i, 299, drops[i].alpha);
+        }
 
-        // Alpha 0 makes the drop respawn on the next step, from 10 up to a third of maxY plus 10:
-        // for maxY 900, from 10 to below 310.
-        drop.alpha = 0;
+        // Alpha 0 makes every drop respawn on the next step, from 10 up to a third of its maxY plus
+        // 10: for maxY 900, from 10 to below 310.
+        for (RainDrop each : drops) {
+            each.alpha = 0;
+        }
         frame(view);
-        assertTrue(drop.posY >= 10 && drop.posY < drop.maxY / 3 + 10);
-        assertTrue(drop.alpha >= 150 && !drop.accelerated);
+        for (int i = 0; i < drops.length; i++) {
+            RainDrop drop = drops[i];
+            assertTrue("drop " + i, drop.posY >= 10 && drop.posY < drop.maxY / 3 + 10);
+            assertTrue("drop " + i, drop.alpha >= 150 && !drop.accelerated);
+        }
     }
 
     @Test
@@ -75,19 +86,30 @@
         LiveView view = launch("snow");
         ArrayList<Snowflake> flakes = (ArrayList<Snowflake>) TestLockScreen.field(view.effect, "flakes");
         assertEquals(80, flakes.size());
-        Snowflake flake = flakes.get(0);
-        flake.alpha = 300;
-        flake.posX = 0;
-        flake.posY = 0;
+        // Every flake starts at the origin, so one step leaves each at its own velocity; setting all
+        // of them means a step that skips some flakes fails here.
+        for (Snowflake each : flakes) {
+            each.alpha = 300;
+            each.posX = 0;
+            each.posY = 0;
+        }
         frame(view);
-        assertEquals(flake.velX, flake.posX, 0.001f);
-        assertEquals(flake.velY, flake.posY, 0.001f);
+        for (int i = 0; i < flakes.size(); i++) {
+            Snowflake flake = flakes.get(i);
+            assertEquals("flake " + i, flake.velX, flake.posX, 0.001f);
+            assertEquals("flake " + i, flake.velY, flake.posY, 0.001f);
+        }
 
-        // At maxY the flake respawns within 50 px above the top, with velX set to 2.
-        flake.posY = flake.maxY;
+        // At maxY each flake respawns within 50 px above the top, with velX set to 2.
+        for (Snowflake each : flakes) {
+            each.posY = each.maxY;
+        }
         frame(view);
-        assertTrue(flake.posY <= 0 && flake.posY > -50);
-        assertEquals(2, flake.velX, 0.001f);
+        for (int i = 0; i < flakes.size(); i++) {
+            Snowflake flake = flakes.get(i);
+            assertTrue("flake " + i, flake.posY <= 0 && flake.posY > -50);
+            assertEquals("flake " + i, 2, flake.velX, 0.001f);
+        }
     }
 
     @Test
@@ -99,21 +121,29 @@
         for (Star each : stars) {
             assertTrue(each.posY < LockUtils.getScreenHeight(view.getContext()));
         }
-        Star star = stars[0];
-        // Growing from 0.5, one step adds 0.05, giving 0.55.
-        star.currentScale = 0.5f;
-        star.growing = true;
-        star.life = 0.5f;
+        // Growing from 0.5, one step adds 0.05 to every star, giving 0.55. All stars are set, so a
+        // step that skips some of them fails here.
+        for (Star each : stars) {
+            each.currentScale = 0.5f;
+            each.growing = true;
+            each.life = 0.5f;
+        }
         frame(view);
-        assertEquals(0.55f, star.currentScale, 0.001f);
+        for (int i = 0; i < stars.length; i++) {
+            assertEquals("star " + i, 0.55f, stars[i].currentScale, 0.001f);
+        }
 
-        star.posX = -1;
-        // Life this small runs out within one step, so the star respawns with life of at least 0.3
+        // Life this small runs out within one step, so each star respawns with life of at least 0.3
         // and a new posX.
-        star.life = 0.0005f;
+        for (Star each : stars) {
+            each.posX = -1;
+            each.life = 0.0005f;
+        }
         frame(view);
-        assertTrue(star.life >= 0.3f);
-        assertNotEquals(-1, star.posX, 0.001f);
+        for (int i = 0; i < stars.length; i++) {
+            assertTrue("star " + i, stars[i].life >= 0.3f);
+            assertNotEquals("star " + i, -1, stars[i].posX, 0.001f);
+        }
     }
 
     @Test
